The welcome-back offer undersells itself. `getMultiplier()` only gives whole numbers, so a product bonus of 5 on top of an original 3 is presented as 2, although the player ends up with 8, more than two and a half times as much. An original amount of zero makes the call fail with a division error.

The view model should also offer badge text with one decimal in the player's number format, never overstating the offer and absent when there is no visible boost, plus the combined amount. `getMultiplier()` should keep its whole-number results and return 1 for a zero original.

`getMultiplier()` divides `product.bonus.commonAmount` by `originalBonus.commonAmount` as integers and then adds one. The fraction is therefore lost before anyone can display it. The function also assumes that the original amount is not zero, because an integer division by zero throws `ArithmeticException`. Both problems come from the same expression, so it makes sense to solve them together.

The loss matters most for small original amounts. With a product bonus of 5 and an original of 3, the present code computes 5 / 3 = 1 and returns 2. The player would hold 8 where there were 3, which is about 2.67 times as much. A product bonus of 3 over the same original also returns 2, so two clearly different offers look identical on the badge.

I don't want to change what `getMultiplier()` returns for ordinary amounts. `WelcomeBackDialog` is built on this view model, and it probably feeds that `Int` straight into the badge. Changing the return type would break such a caller, and rounding to the nearest whole number would announce 3 for the 5-over-3 offer, which promises more than the player gets. So the whole number stays as it is, and the finer value becomes a separate `getMultiplierLabel()` that the dialog can adopt when its layout is ready for it.

Both forms should come from one calculation so that they cannot drift apart. A private `preciseMultiplier()` divides the combined amount by the original amount and keeps one decimal. `getMultiplier()` drops the remaining fraction with `toInt()`. For non-negative amounts, dividing the sum of both by the original equals the old quotient plus one, and cutting to one decimal first does not change the whole part. For 6 over 3 the calculation is 9 / 3 = 3.0, so the whole number is still 3; for 5 over 3 it is 2.6, so the whole number is still 2.

I use `BigDecimal` with `RoundingMode.DOWN` instead of a `Double` because the cut has to be reliable. A ratio such as 2.3 has no exact binary representation, and cutting a value that sits slightly below it would print 2.2. Decimal division gives the intended digit directly. Cutting instead of rounding also means that the text can understate the offer by less than a tenth but never overstates it, which matches the way the whole number already behaves.

The label goes through `NumberFormat` for a locale, so 5 over 3 reads "2.6" in English and "2,6" in German. The default number format drops a trailing zero, so 6 over 3 reads "3" and not "3.0". I make the locale a parameter that defaults to `Locale.getDefault()`, which keeps the ordinary call short and lets a test choose a fixed locale. The label holds only the number, because any "x" sign or surrounding wording belongs to the dialog and its string resources.

Two cases have no sensible badge. If the original amount is zero, there is no ratio at all: a product bonus of 10 over 0 throws today. With the new lines `getMultiplier()` returns 1 and the label is null. If the boost is too small to show, such as 1 over 100, the ratio 1.01 is cut to 1.0, and a badge saying "1" would tell the player nothing. The label is null there as well, while `getMultiplier()` returns 1 as it does now. A nullable label lets the dialog hide the badge with one check.

The combined amount is worth exposing too, since the calculation needs it anyway and it is still meaningful when the ratio is not: for 10 over 0 it is 10. I make `boostedAmount` a computed property that reads `product` on every access, because the product may well change while the dialog is open, and a stored value would then go stale. It is a plain sum of the two common amounts. The success state uses the merged bonus, and `merge` probably adds those amounts in the same way, but that should be checked before the two figures are shown one after the other. The sum is an `Int`, which is ample for reward amounts of any realistic size.

The header comment describes the original bonus as divided into the product's bonus, so it has to describe the new ratio and the label. Tests should pin 6 over 3 as 3 and "3", 5 over 3 as 2 and "2.6" with `Locale.US`, and the same offer as "2,6" with `Locale.GERMANY`. They should also cover 10 over 0 as 1 with a null label and a combined amount of 10, and 1 over 100 as 1 with a null label. A ratio of exactly 2.3, such as 13 over 10, guards the decimal division.

@@ -1,8 +1,9 @@
 /*
  * Adds the original bonus, read from the dialog arguments, to the reward flow of
  * BaseToolRewardViewModel. That bonus is merged with the product's bonus for the success state and
- * divided into it for the badge multiplier. The bonus display, the dismissal flag and the close
- * tracking are forwarded to whatever find() returns.
+ * divided into the sum of both for the badge multiplier, which is offered as a whole number and as
+ * a label with one decimal. The bonus display, the dismissal flag and the close tracking are
+ * forwarded to whatever find() returns.
  */
 package com.jalralix.threetiles.welcomeback
 
@@ -13,6 +14,10 @@
 import com.jalralix.threetiles.gandalf.GandalfManager
 import com.jalralix.threetiles.inapps.model.ProductBonus
 import com.jalralix.threetiles.inapps.ProductBonusController
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import ads.RewardedVideoManager
 import app.theme.GameThemeHolder as ActiveThemeHolder
@@ -48,6 +53,13 @@
         arguments.get<ProductBonus>(WelcomeBackDialog.ARG_ORIGINAL_BONUS)!!
     }
 
+    /**
+     * Common amount the player ends up with after taking the offer: the original bonus plus the
+     * product's. Computed on each access, so it follows the current product.
+     */
+    val boostedAmount: Int
+        get() = product.bonus.commonAmount + originalBonus.commonAmount
+
     init {
         attach(bonusController, gandalfManager)
     }
@@ -71,9 +83,35 @@
     }
 
     fun getMultiplier(): Int {
-        // Integer division floors the ratio before one is added: product 6 over original 3 gives
-        // 3, and 5 over 3 gives 2.
-        return product.bonus.commonAmount / originalBonus.commonAmount + 1
+        // The fraction is dropped: product 6 over original 3 gives 3, and 5 over 3 gives 2. An
+        // original amount of zero has no ratio and counts as no boost.
+        return preciseMultiplier()?.toInt() ?: NO_BOOST
+    }
+
+    /**
+     * Multiplier as text for the badge, with at most one decimal in the number format of [locale]:
+     * product 5 over original 3 gives "2.6" in English. Null when there is no boost to show.
+     */
+    fun getMultiplierLabel(locale: Locale = Locale.getDefault()): String? {
+        val multiplier = preciseMultiplier() ?: return null
+
+        // A boost below a tenth has been cut to 1.0, which is not worth a badge.
+        if (multiplier <= BigDecimal.ONE) {
+            return null
+        }
+
+        return NumberFormat.getNumberInstance(locale).format(multiplier)
+    }
+
+    private fun preciseMultiplier(): BigDecimal? {
+        val originalAmount = originalBonus.commonAmount
+        if (originalAmount == 0) {
+            return null
+        }
+
+        // Cut, not rounded, so the badge never promises more than the player receives.
+        return BigDecimal(boostedAmount)
+            .divide(BigDecimal(originalAmount), MULTIPLIER_DECIMALS, RoundingMode.DOWN)
     }
 
     override fun onCloseClicked() {
@@ -83,4 +121,12 @@
 
         super.onCloseClicked()
     }
+
+    private companion object {
+        // Decimals kept in the multiplier before it is shown.
+        const val MULTIPLIER_DECIMALS = 1
+
+        // Whole multiplier reported when the original amount is zero.
+        const val NO_BOOST = 1
+    }
 }
